The pager tests only ever move forward. Nothing checks what happens when a user swipes back to a video they already watched. Nothing checks that a video paused by a tap stays paused on its own page instead of carrying over to the next one. Nothing checks that each swipe opens exactly one ad. The failed-source page is also never revisited after an ad.

The "still playing" and "player released" checks are repeated by hand, and the second page only gets partial checks. The super-user setup is buried in one test, so no other test can reuse it.

These paths should be covered too, since they are where playback state is most likely to leak between pages.

The first test does three things inline. It opens the pager as a super user: three unlock submissions, a query, switching the main pager and the inner short-tab pager, then tapping the second item of the list. It then checks playback of short6 and follows a single forward swipe to short7. The second test builds its own list and also only moves forward, from page 0 to 1 to 2. So the pager is never driven backwards. Whether leaving page 2 for page 1 restores page 2's cover, shows another ad and starts short6 again is not pinned anywhere.

There is a second gap around the tap pause. The first test taps the player into state 4 and immediately taps it back to state 2 before swiping. So the case where a user pauses a video and then swipes away is never exercised. If the paused state leaked, short7 could come up at 4 after its ad, and no current assertion would notice.

Third, `watchAd` takes the next started intent and checks that it carries adId 900000103. Nothing checks that a swipe starts only that one activity. A second ad queued behind the first would pass today.

The super-user setup is the main obstacle to new cases. It lives at the top of the first test and ends with `open(shadowOf(main).getNextStartedActivity())`. I move it into a helper that takes the list index to tap and returns the controller. The first test then calls it with 1, and the new test can do the same.

I make that helper an instance method rather than static. It calls `startMain()` and `await(...)`, which come from `AppTestSupport` and are used from instance test methods here. Whether they are static still has to be checked, and an instance method works either way. The helper keeps every step of the old setup in order, including waiting for `grid.getChildCount() == 3` before clicking the child at the given index. Behaviour for index 1 is identical to today.

The "is playing" check also repeats. The first test asserts for short6 that the url ends with "/video/short6.mp4", state is 2, iv_cover is GONE, and iv_start and pb_loading are INVISIBLE. For short7 it only checks the url and state 2. A helper taking the activity, the page position and the video name makes every playing page get the full set of checks.

That sharpens the short7 check: its page must now also hide the cover, start icon and spinner, just as page 1 does. This tightens the test rather than loosening it. The comment that described those visibilities inline moves into the helper, so it stays true.

The end-of-life checks (url, textureView and progressTimer all null after destroy) become a small helper too. The first test keeps exactly those three assertions through it, and the new test can reuse them.

For the second test, the failed-source checks are: iv_start VISIBLE on the page, textureView null, state 0. I pull these into a helper as well, because the test now checks the same page twice.

The three `setCurrentItem` plus `idle(1000)` pairs become a `swipe` helper. I keep the idle at 1000 ms so timing under the looper stays as it is. I choose a helper over a loop-based table of page moves because each swipe is followed by different assertions, and a table would hide them.

The new case opens as a super user on index 1 and asserts that no ad opens and short6 plays. It taps once to reach state 4 and swipes to page 2. It expects url null and page 1's cover VISIBLE, watches the ad, expects no further started activity, and expects short7 playing fully.

It then swipes back to page 1. There it expects url null, page 2's cover VISIBLE, another ad with the same adId, again no extra activity, and short6 playing on page 1. Finally it destroys without pressing back and expects the player released.

Two edge cases matter here. Page 2 must still exist when I look up its cover after swiping back. With the pager's usual offscreen limit of one, page 2 is a neighbour of page 1 and should stay bound, just as page 1 does when the first test inspects it from page 2.

The other is that `getNextStartedActivity` consumes intents. So the "no extra ad" assertion must come after `watchAd`, which takes the first one. Destroying without back is a real path: the system can tear down the activity in the background, and release should not depend on `onBackPressed`.

Concrete values for the new case:
- Tap pause: today nothing drives a tap pause followed by a swipe. The new expectation after the ad is url ending "/video/short7.mp4" with state 2, not 4.
- Swipe from 2 back to 1: the first expectation is url null with page 2's cover VISIBLE. After the ad, which carries "900000103", the expectation is url ending "/video/short6.mp4", state 2 and page 1's cover GONE.

In the failed-source test, I add a return to page 0 after the data_type 3 page has been tapped. The expectation is that it goes through an ad and then shows the same failure as when first opened: start VISIBLE, textureView null, state 0. A retry of "/no/such.mp4" should not leave a stale texture view behind.

After that the test swipes to page 2 as before. It still finishes before the ad closes and expects url null. The final adapter reset keeps its three-entry check. Every existing assertion stays in place, and the header comment gains a sentence for the new case.

@@ -4,8 +4,10 @@
  * tab's second list. It then checks playback, pausing by tap and by lifecycle, the ad shown before
  * the next page plays, and the player being cleared on destroy. The second test builds a list
  * directly to check that a failed source shows the start icon, and that ads or a closing page
- * start no playback. Helpers find a page's player by its position tag and run the FullActivity ad
- * until it closes.
+ * start no playback, also when the failed page is revisited. A third test pauses a video by tap,
+ * leaves it, and swipes back to it, checking that every swipe opens exactly one ad. Helpers open the
+ * pager as a super user, swipe, find a page's player by its position tag, check playing, failed and
+ * released states, and run the FullActivity ad until it closes.
  */
 package com.zendenor.scan.shortvideo;
 
@@ -87,8 +89,36 @@
         return c;
     }
 
-    @Test
-    public void superUserOpensTheTappedVideoAndASwipePlaysTheNextAfterTheAd() {
+    static void swipe(MovieCentreActivity a, int position) {
+        // A second of idling lets the old page stop and the ad intent start before callers check.
+        a.viewPager.setCurrentItem(position);
+        idle(1000);
+    }
+
+    static void assertPlaying(MovieCentreActivity a, int position, String video) {
+        // While a page plays, the player holds its url in state 2, the cover is gone and neither
+        // the start icon nor the loading spinner shows.
+        assertTrue(ksy().url.endsWith("/video/" + video + ".mp4"));
+        assertEquals(2, ksy().state);
+        assertEquals(View.GONE, page(a, position, R.id.iv_cover).getVisibility());
+        assertEquals(View.INVISIBLE, page(a, position, R.id.iv_start).getVisibility());
+        assertEquals(View.INVISIBLE, page(a, position, R.id.pb_loading).getVisibility());
+    }
+
+    static void assertFailed(MovieCentreActivity a, int position) {
+        // A failed source leaves the start icon showing, state 0, and no texture view.
+        assertEquals(View.VISIBLE, page(a, position, R.id.iv_start).getVisibility());
+        assertNull(ksy().textureView);
+        assertEquals(0, ksy().state);
+    }
+
+    static void assertReleased() {
+        assertNull(ksy().url);
+        assertNull(ksy().textureView);
+        assertNull(ksy().progressTimer);
+    }
+
+    ActivityController<MovieCentreActivity> openAsSuperUser(int index) {
         MainActivity main = startMain().get();
         int[] unlocks = {0};
         ResultCallback counted = new ResultCallback() {
@@ -104,30 +134,29 @@
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         idle(100);
         // Page 1 of the main pager holds the ShortFragment, and page 1 of that fragment's inner
-        // pager holds the list whose second item is tapped.
+        // pager holds the list whose item at index is tapped.
         ShortFragment tab = (ShortFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShortFragment).findFirst().get();
         ((ViewPager) tab.findView(R.id.view_pager)).setCurrentItem(1, false);
         idle(100);
         Fragment hot = tab.getChildFragmentManager().getFragments().get(1);
         RecyclerView grid = hot.getView().findViewById(R.id.recycler_view);
-        // All three items must be laid out before the tap at index 1.
+        // All three items must be laid out before the tap.
         await(() -> grid.getChildCount() == 3);
-        grid.getChildAt(1).performClick();
-
-        ActivityController<MovieCentreActivity> c = open(shadowOf(main).getNextStartedActivity());
+        grid.getChildAt(index).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void superUserOpensTheTappedVideoAndASwipePlaysTheNextAfterTheAd() {
+        // The second item of the short tab's list is tapped as a super user.
+        ActivityController<MovieCentreActivity> c = openAsSuperUser(1);
         MovieCentreActivity a = c.get();
         // No ad opens for the first video; the pager starts on the tapped position 1 and plays
         // short6.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertTrue(ksy().url.endsWith("/video/short6.mp4"));
-        assertEquals(2, ksy().state);
-        // While playing, the cover is gone and neither the start icon nor the loading spinner
-        // shows.
-        assertEquals(View.GONE, page(a, 1, R.id.iv_cover).getVisibility());
-        assertEquals(View.INVISIBLE, page(a, 1, R.id.iv_start).getVisibility());
-        assertEquals(View.INVISIBLE, page(a, 1, R.id.pb_loading).getVisibility());
+        assertPlaying(a, 1, "short6");
         idle(3000);
         ProgressBar progress = (ProgressBar) page(a, 1, R.id.pb_progress);
         // pb_progress moves as playback runs, and after a further 15000 ms the texture view must
@@ -151,22 +180,50 @@
 
         // Swiping to page 2 clears the player's url and restores page 1's cover; short7 plays only
         // after the ad page closes.
-        a.viewPager.setCurrentItem(2);
-        idle(1000);
+        swipe(a, 2);
         assertNull(ksy().url);
         assertEquals(View.VISIBLE, page(a, 1, R.id.iv_cover).getVisibility());
         watchAd(a);
-        assertTrue(ksy().url.endsWith("/video/short7.mp4"));
-        assertEquals(2, ksy().state);
+        assertPlaying(a, 2, "short7");
 
         // Back finishes the activity, and destroying it clears the player's url, texture view and
         // progress timer.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
-        assertNull(ksy().url);
-        assertNull(ksy().textureView);
-        assertNull(ksy().progressTimer);
+        assertReleased();
+    }
+
+    @Test
+    public void aTapPauseStaysOnItsPageAndSwipingBackReplaysAfterAnotherAd() {
+        ActivityController<MovieCentreActivity> c = openAsSuperUser(1);
+        MovieCentreActivity a = c.get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPlaying(a, 1, "short6");
+
+        // A video paused by tap is left behind on swipe: the next page still plays at state 2
+        // after its ad, and exactly one ad opens for the swipe.
+        page(a, 1, 0).performClick();
+        assertEquals(4, ksy().state);
+        swipe(a, 2);
+        assertNull(ksy().url);
+        assertEquals(View.VISIBLE, page(a, 1, R.id.iv_cover).getVisibility());
+        watchAd(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPlaying(a, 2, "short7");
+
+        // Swiping back to page 1 stops short7, restores page 2's cover and goes through another
+        // single ad before short6 plays again.
+        swipe(a, 1);
+        assertNull(ksy().url);
+        assertEquals(View.VISIBLE, page(a, 2, R.id.iv_cover).getVisibility());
+        watchAd(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPlaying(a, 1, "short6");
+
+        // Destroying without pressing back still releases the player.
+        c.pause().stop().destroy();
+        assertReleased();
     }
 
     @Test
@@ -189,12 +246,9 @@
                 .putExtra("data", new Gson().toJson(list)).putExtra("position", 0);
         MovieCentreActivity a = open(intent).get();
         // Page 0's failed source leaves the start icon showing, state 0, and no texture view.
-        assertEquals(View.VISIBLE, page(a, 0, R.id.iv_start).getVisibility());
-        assertNull(ksy().textureView);
-        assertEquals(0, ksy().state);
-
-        a.viewPager.setCurrentItem(1);
-        idle(1000);
+        assertFailed(a, 0);
+
+        swipe(a, 1);
         // Moving to the data_type 3 page still goes through the ad, but nothing plays after it,
         // even when the page is tapped.
         watchAd(a);
@@ -202,8 +256,13 @@
         page(a, 1, 0).performClick();
         assertNull(ksy().textureView);
 
-        a.viewPager.setCurrentItem(2);
-        idle(1000);
+        // Going back to page 0 goes through the ad again, and its failed source still leaves the
+        // start icon showing with nothing playing.
+        swipe(a, 0);
+        watchAd(a);
+        assertFailed(a, 0);
+
+        swipe(a, 2);
         // The activity finishes before the ad closes, so page 2's URL is never started.
         a.finish();
         watchAd(a);
